A config of this module carries every entry it was restored with as an unknown option, but the only way to change that set is to hand over a complete replacement store. Getting rid of one stale entry means taking the store apart outside this class.

Callers should be able to drop a single carried value or a single nested store by its address, or discard everything carried, both while building and starting from a finished config. They should also be able to ask whether anything is carried at all. Existing configs must stay unchanged, and restoring and storing must work as today.

This config has no options of its own. The header comment says that both enums declare no constants, so every entry of a restored store remains as an unknown option. The set of unknown options is therefore the whole content of the object, and whatever a caller wants to change about the config, it wants to change there.

The means for doing that are coarse. The builder hands out the full store through getUnknownOptions and takes a full store back through setUnknownOptions. Nothing sits between the two. A caller who wants to lose one entry has to fetch the store, open a store builder on it, delete the entry, build the result and set it again, and each caller has to repeat that sequence.

The need is real because entries stay around on their own. The store method merges the unknown options into a fresh store builder, and its comment says the output derives only from them. SrvlbModule returns config.store() and restores its config from a store, so an entry that is no longer wanted probably travels through every round of saving and loading until someone removes it deliberately.

Take a config that carries two values, timeout with 30 and weight with 5. Under the present lines, newBuilder().build() gives a config with both, and the builder alone offers no step that ends with only weight. A caller can replace both entries with a store it has prepared, but it cannot say that timeout should go.

With the new methods, calling withoutUnknownValue on that config with the address of timeout gives a second config whose store holds weight with 5 and nothing else. The first config still holds both values. Repeating the call on the second config with the address of weight leaves an empty set, and hasUnknownOptions on that third config should then answer false, where it answers true for the first two.

I put the work in the builder, because that is where this type is changed. delUnknownValue and delUnknownStore each open a store builder on the current options, delete at the given address and pass the result to setUnknownOptions. Going through the setter keeps one entry point for changed options, including its null check, and it returns the builder, so calls can be chained in the same way as today.

There are two delete methods because the store builder separates delValue from delStore. A single method that tried both would be shorter to call, but it could remove a nested store when the caller only meant a value, if an address can name either. I prefer that the caller states which one is meant, and the two names follow the store builder's own words, so a reader can see what each one leads to.

Another route would be to add constants for unwanted addresses to the Values and Stores enums, since restore already removes what those list. That is the wrong tool here. The enums describe options the config knows, the removal would apply to every restored config, and I would have to decide now which addresses are unwanted. Nothing in this class tells me that, whereas a caller with an address in hand does know.

I also considered taking the address as a string. It would save the caller one step, but the store builder's delete methods already work with StoreAddress, and a text overload would only bring parsing errors into a method that is about removal. A caller holding a StoreField constant can pass its getAddress() result directly, so the typed parameter covers both situations well enough.

Discarding everything gets its own method, clearUnknownOptions, which sets Store.getEmptyInstance(). It is possible today by passing that instance to the setter, but then the caller must know how this class represents having nothing. The same knowledge is needed for asking whether something is carried, so hasUnknownOptions belongs beside it, on the builder and on the finished config, and compares with that same empty instance.

On the finished config I add withoutUnknownValue and withoutUnknownStore. They run through newBuilder and build, so they return a new config and leave the receiver alone, which fits a type whose header calls it a value made of a single store. The different prefix is deliberate: a method named del on the config could be read as changing it in place, and a caller who ignored the result would then be surprised.

Some edge cases deserve care. A null address fails the argument check with the name address before any store builder is opened, so the builder's options stay as they were. An address that is absent should change nothing. I expect the store builder to tolerate that, because restore is written to delete known addresses without asking first, but it still has to be checked against Store itself.

The other point to check is what remains when the last value inside a nested store is deleted. If Store keeps an empty nested store in that case, the options would not equal the empty instance and hasUnknownOptions would answer true. I think that is acceptable, since something would still be carried and written out, and the comments state that the comparison is with the empty instance. delUnknownStore is there to remove the nested store as a whole.

Tests should pin down the example above: after dropping timeout the store equals one built with weight alone, and the first config still equals its earlier self. Further cases are a nested store dropped by address, an absent address giving an equal config, a null address being rejected, and clearing followed by a false answer from hasUnknownOptions. A plain restore and store round trip belongs there too, because SrvlbModule relies on it and it must give what it gives now.

@@ -2,7 +2,9 @@
  * Immutable value type made of a single Store of options, with a nested Builder for creating,
  * copying and restoring instances. Builder.restore removes the addresses listed in the Values and
  * Stores enums and keeps the rest as unknown options. Since both enums declare no constants, every
- * entry of the input remains. store() rebuilds a Store from those unknown options. hashCode caches
+ * entry of the input remains. Single entries can be dropped by address afterwards, in place on a
+ * Builder or as a changed copy of a finished instance.
+ * store() rebuilds a Store from those unknown options. hashCode caches
  * its result, and equals uses the cached values to reject early before comparing stores.
  */
 package de.galberex.xzwo.cs.module;
@@ -120,12 +122,61 @@
       return this.unknownOptions;
     }
 
+    /**
+     * Tells whether this builder currently carries any option, by comparing its unknown options
+     * with Store.getEmptyInstance().
+     */
+    public boolean hasUnknownOptions() {
+      return !this.unknownOptions.equals(Store.getEmptyInstance());
+    }
+
     public Builder setUnknownOptions(final Store unknownOptions) {
       Arguments.checkNotNull(unknownOptions, "unknownOptions");
 
       this.unknownOptions = unknownOptions;
 
       return this;
+    }
+
+    /**
+     * Drops the value at the given address from the unknown options. The delete runs on a store
+     * builder made from the current options, and its result replaces them.
+     *
+     * @param address address of the value to drop, must not be null
+     * @return this builder
+     */
+    public Builder delUnknownValue(final StoreAddress address) {
+      Arguments.checkNotNull(address, "address");
+
+      final Store.Builder remainingStore = this.unknownOptions.newBuilder();
+      remainingStore.delValue(address);
+
+      return setUnknownOptions(remainingStore.build());
+    }
+
+    /**
+     * Drops the nested store at the given address from the unknown options. Counterpart of
+     * delUnknownValue, which is the one to use for a single value.
+     *
+     * @param address address of the nested store to drop, must not be null
+     * @return this builder
+     */
+    public Builder delUnknownStore(final StoreAddress address) {
+      Arguments.checkNotNull(address, "address");
+
+      final Store.Builder remainingStore = this.unknownOptions.newBuilder();
+      remainingStore.delStore(address);
+
+      return setUnknownOptions(remainingStore.build());
+    }
+
+    /**
+     * Discards all unknown options, so that hasUnknownOptions returns false afterwards.
+     *
+     * @return this builder
+     */
+    public Builder clearUnknownOptions() {
+      return setUnknownOptions(Store.getEmptyInstance());
     }
 
     public SrvlbModuleConfig build() {
@@ -182,6 +233,14 @@
 
   public Store getUnknownOptions() {
     return this.unknownOptions;
+  }
+
+  /**
+   * Tells whether this config carries any option, by comparing its unknown options with
+   * Store.getEmptyInstance().
+   */
+  public boolean hasUnknownOptions() {
+    return !this.unknownOptions.equals(Store.getEmptyInstance());
   }
 
   public Store store() {
@@ -193,6 +252,26 @@
 
   public Builder newBuilder() {
     return Builder.copyOf(this);
+  }
+
+  /**
+   * Returns a copy of this config without the unknown value at the given address. This instance
+   * keeps its options.
+   *
+   * @param address address of the value to leave out, must not be null
+   */
+  public SrvlbModuleConfig withoutUnknownValue(final StoreAddress address) {
+    return newBuilder().delUnknownValue(address).build();
+  }
+
+  /**
+   * Returns a copy of this config without the unknown nested store at the given address. This
+   * instance keeps its options.
+   *
+   * @param address address of the nested store to leave out, must not be null
+   */
+  public SrvlbModuleConfig withoutUnknownStore(final StoreAddress address) {
+    return newBuilder().delUnknownStore(address).build();
   }
 
   @Override
